A PresenterFragment that sits on the back stack without a view can lose its extra state. If a transaction replaced it, or if it was restored and its view has not come back yet, saving asks saveExtraState at a moment when there are no views to read. Extra state captured while the view existed, or restored from an earlier save, should survive any number of further saves until the fragment starts again. Previously saved state must still restore. It is acceptable that saveExtraState also runs when a fragment is being removed, and that the saved state carries one additional entry.

The purpose of savedArguments is to answer onSaveInstanceState when the view is no longer there. onDestroyView fills it from saveExtraState just before releaseViews, and onSaveInstanceState prefers it over a fresh call. The rule behind this is sound: saveExtraState should only be asked while there is a view to read. The present code breaks that rule in two situations, and both concern a fragment waiting on the back stack.

The first situation is in onDestroyView. The snapshot is skipped when isRemoving is true, and the comment justifies this by saying that onSaveInstanceState then calls saveExtraState itself. However, the fragment library also sets isRemoving for a fragment that a replace transaction takes off the screen and keeps on the back stack. That fragment is not gone, because its instance stays alive and takes part in later saves. With no snapshot, savedArguments is null, so onSaveInstanceState calls saveExtraState after releaseViews has already run.

The second situation follows a restore. When the activity is recreated, a fragment on the back stack goes through onCreate with its savedInstanceState, but it gets no view and does not start. The new instance begins with savedArguments set to null, and onCreate only hands the bundle to super and to presenterHelper. If the activity is saved again before the user navigates back, onSaveInstanceState falls into the else branch and asks saveExtraState of a fragment that has never had a view. Depending on the subclass, the result is probably either an exception or a bundle with empty or default values, which then replaces the good state.

Take a fragment whose saveExtraState writes an entry "page" with the value 4, read from a view. It is replaced with the transaction added to the back stack, and then the device rotates twice. Today isRemoving is true in onDestroyView, so the first rotation calls saveExtraState with the views released, and 4 is probably lost at once. If the fragment had been detached instead, isRemoving would be false and the snapshot would carry 4 through the first rotation. The second rotation would then find savedArguments null in the new instance and lose the value there.

For the first gap I drop the isRemoving condition and keep only the check on isChangingConfigurations. I considered distinguishing a real removal from a move to the back stack, but Fragment offers no public method that answers this directly. A snapshot for a fragment that really goes away is harmless: it is one more small bundle, taken while the views still exist, and it disappears with the instance. The cost is that saveExtraState now also runs on removal, which fits its role because it runs before releaseViews. During a configuration change the state has already been saved when the view is destroyed, so that exclusion can stay.

For the second gap onCreate has to put the restored extra state back into savedArguments. The obvious shortcut is to keep the whole savedInstanceState, but onSaveInstanceState writes the extra state with putAll after super has written its own entries. Holding the whole bundle would therefore overwrite fresh entries from super with old ones, and it could bring back entries that are deliberately no longer written. I need to know which entries came from saveExtraState.

So onSaveInstanceState also records the names of those entries in a string array under EXTRA_STATE_KEYS, and extraStateFrom uses that array to pick them out again. Nesting a second copy of the extra state under one key would work too, but it would store every value twice in a bundle whose size matters. The entries themselves stay at the top level under their own names, so a subclass that reads them from savedInstanceState finds them where it does today. extraStateFrom works on a copy, because the bundle passed to onCreate is still needed by others and must not lose entries.

In the example with the replaced fragment, onDestroyView now holds "page" = 4. The first save writes "page" = 4 and the names array containing "page". The recreated instance copies its savedInstanceState, removes everything that is not named in the array, and holds a bundle with just "page" = 4. The second save writes the same value and the same array again without calling saveExtraState, and so does every later save until the fragment starts.

Two edge cases deserve attention. State saved before this change has no names array, so extraStateFrom returns null and the fragment behaves as it does now after a restore. A fragment whose saveExtraState writes nothing records an empty array, which restores to an empty bundle rather than null. That difference is intended, because an empty held state still means that saveExtraState should not be asked before there is a view.

onStart needs no change, since it already sets savedArguments to null and thereby returns to live calls once the fragment is on screen. A save between onCreate and onStart now returns the restored values instead of asking a view that may not have been filled yet. StorytellingBaseFragment extends this class and PurplePresenterActivity calls bundleFromIntent; the signatures of the existing members stay the same, so neither has to be adapted. The header comment, however, says that removal prevents the snapshot, so it must be brought in line.

A test should replace a fragment with the transaction added to the back stack, recreate the activity twice, go back, and expect the original value. It should also check that saveExtraState is not called on an instance that has not had a view. A further case should restore from a bundle without the names array and confirm that the fragment still saves through saveExtraState. Finally, a test should change an entry written by super between two saves and verify that the old value does not return with the held extra state.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that keeps extra state when its view is destroyed while the fragment itself stays,
- * neither removed nor recreated for a configuration change. onDestroyView snapshots saveExtraState
- * into savedArguments, onSaveInstanceState saves that snapshot in place of asking again, and
- * onStart clears it. A BackStackConfigListener built on this fragment is registered in onCreate,
- * refreshed in onStart and unregistered in onDestroy. Attaching to a context that does not
+ * Base fragment that keeps extra state while it has no view, for example on the back stack.
+ * onDestroyView snapshots saveExtraState into savedArguments unless the configuration is changing,
+ * and onCreate fills savedArguments from the extra state of an earlier save. onSaveInstanceState
+ * saves the held state in place of asking again, and onStart clears it. A BackStackConfigListener
+ * built on this fragment is registered in onCreate, refreshed in onStart and unregistered in
+ * onDestroy. Attaching to a context that does not
  * implement ModuleComponent throws.
  */
 package com.raltalor.purple.android.listeners
@@ -16,6 +17,8 @@
 import com.raltalor.purple.android.ui2.BackStackConfigListener
 
 abstract class PresenterFragment : ActionBarFragment() {
+    // Extra state held while there is no started view to ask: either the snapshot from
+    // onDestroyView or the state restored in onCreate. Null means that saveExtraState is asked.
     private var savedArguments: Bundle? = null
 
     private val presenterHelper = BackStackConfigListener(this, this)
@@ -23,16 +26,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A snapshot taken in onDestroyView wins over a fresh saveExtraState call, because the
-        // view may already be gone when the state is saved.
-        val savedArguments = this.savedArguments
-        if (savedArguments != null) {
-            outState.putAll(savedArguments)
-        } else {
-            val bundle = Bundle()
-            saveExtraState(bundle)
-            outState.putAll(bundle)
-        }
+        // Held extra state wins over a fresh saveExtraState call, because the view may already be
+        // gone, or may not have been created yet, when the state is saved.
+        val extraState = savedArguments ?: Bundle().also { saveExtraState(it) }
+        outState.putAll(extraState)
+
+        // Lets onCreate tell the extra state from the other entries of the saved state.
+        outState.putStringArray(EXTRA_STATE_KEYS, extraState.keySet().toTypedArray())
     }
 
     override fun onStart() {
@@ -56,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fragment restored on the back stack can be saved again before it gets a view, so the
+        // restored extra state is held until onStart.
+        savedArguments = extraStateFrom(savedInstanceState)
+
         presenterHelper.registerListener(savedInstanceState)
     }
 
@@ -69,10 +73,10 @@
 
         // Keep the state for a later save when the view goes away for good
         val activity = requireActivity()
-        // A snapshot is taken only when the view goes away without removal and without a
-        // configuration change; in those two cases onSaveInstanceState calls saveExtraState
-        // itself.
-        if (!activity.isChangingConfigurations && !isRemoving) {
+        // During a configuration change the state has already been saved at this point. isRemoving
+        // is no reason to skip the snapshot: it is also true for a fragment that is replaced but
+        // stays on the back stack, and that fragment is saved later without a view.
+        if (!activity.isChangingConfigurations) {
             val bundle = Bundle()
             saveExtraState(bundle)
             savedArguments = bundle
@@ -90,6 +94,22 @@
     abstract fun bindContentFragment(fragment: Fragment)
 
     companion object {
+        // Saved state entry with the names of the entries that came from saveExtraState.
+        private const val EXTRA_STATE_KEYS = "PresenterFragment.extraStateKeys"
+
+        // Copies only the entries written by saveExtraState out of a saved state and leaves the
+        // saved state untouched; returns null when there is none or it does not name them.
+        private fun extraStateFrom(savedInstanceState: Bundle?): Bundle? {
+            if (savedInstanceState == null) {
+                return null
+            }
+
+            val keys = savedInstanceState.getStringArray(EXTRA_STATE_KEYS) ?: return null
+            val extraState = Bundle(savedInstanceState)
+            extraState.keySet().filter { it !in keys }.forEach { extraState.remove(it) }
+            return extraState
+        }
+
         // Copies the intent extras into a new Bundle, so later changes to the bundle leave the
         // intent untouched; with no extras it returns an empty Bundle, never null.
         fun bundleFromIntent(intent: Intent): Bundle {
